A page that shows a task has no way to find out where a particular row sits, or whether it is there at all, because the step, form and tips rows appear only under certain conditions. Let callers ask for the current list position of a row by its view type, with a clear answer when that row is absent, so a page can scroll to it. The rows themselves must not change.

`setData` builds a local `list` by running five add functions in a fixed order (header, to-submit, submitted form, steps, tips) and hands that list to `adapter.addDatas`. Only some of those rows end up in the list, and the knowledge of which ones did, and at what index, is gone once `setData` returns. The order is fixed but the positions are not, so a page that wants to scroll to the steps would have to repeat the row conditions itself.

Two examples show the problem. With `applyStatus` "0", no `submitValue` and some form steps, the rows are header, to-submit, steps, so the step row is at position 2. Callers also get a header, step, tips sequence for other tasks, and there the same step row is at position 1. Today neither number can be obtained from the helper. With the new lookup, `getRowPosition(TYPE_STEP)` returns 2 in the first case and 1 in the second, while asking for `TYPE_TIPS_SUBMIT` gives `RecyclerView.NO_POSITION` in the first case and 2 in the second.

I record the position while the rows are being built. `trackRow` notes `list.size`, runs the add function, and stores the old size under the view type only if the list has grown. The conditions therefore stay inside the add functions and are not written a second time. The alternative is to search the adapter afterwards for an item of the right type, but that relies on how `DataItem` and the adapter expose their type, which would still have to be checked. Recording at build time needs nothing beyond the local list.

An index in `list` is a valid adapter position because the adapter's backing list is cleared before the new rows go in, so the header always lands at 0. The recorded positions have to be reset on every `setData` call as well, otherwise a tips row from an earlier task would still be reported for a task without one. I clear them as the first statement, so a failure later in `setData` leaves no stale positions behind. Before the first `setData` call the map is empty, and every type answers `NO_POSITION`. That constant suits the absent case because it is what `RecyclerView` itself uses for a missing position, though a caller must check for it before scrolling. If other code alters the adapter's data directly, the answer is out of date until the next `setData`, so the comment ties it to the last call.

The add functions still run in the same order with the same arguments, so the row sequences that callers get now stay as they are. A test should pin the step position for both sequences above, `NO_POSITION` for a type whose row is absent, and a second `setData` on the same helper where the tips row disappears and its old position is no longer returned.

@@ -113,7 +113,33 @@
         }
     }
 
+    /**
+     * Position of each row built by the last setData call, keyed by view type. A type whose row was
+     * not added has no entry.
+     */
+    private val rowPositions = HashMap<Int, Int>()
+
+    /**
+     * Runs addRow and records the row's position under type, but only when a row was really added.
+     */
+    private inline fun trackRow(list: ArrayList<DataItem>, type: Int, addRow: () -> Unit){
+        val position = list.size
+        addRow()
+        if (list.size > position) {
+            rowPositions[type] = position
+        }
+    }
+
+    /**
+     * Adapter position of the row with the given view type, as of the last setData call, or
+     * RecyclerView.NO_POSITION when that row is absent.
+     */
+    fun getRowPosition(type: Int): Int {
+        return rowPositions[type] ?: RecyclerView.NO_POSITION
+    }
+
     fun setData(data: HMTaskDetailBean){
+        rowPositions.clear()
         val list = ArrayList<DataItem>()
         // The adapter's backing list is cleared directly, so the rows built below replace the
         // previous task instead of being appended to it.
@@ -138,11 +164,11 @@
         }
         // The row order is fixed: header, to-submit, submitted form, steps, tips. For example,
         // applyStatus "0" with no submitValue and some steps gives header, to-submit, steps.
-        addHeader(list,data)
-        addToSubmit(list,data)
-        addHasSubmitForm(list,data)
-        addStepItems(list,data)
-        addTipsSubmit(list,data)
+        trackRow(list, TYPE_HEADER) { addHeader(list,data) }
+        trackRow(list, TYPE_TO_SUBMIT) { addToSubmit(list,data) }
+        trackRow(list, TYPE_HAS_SUBMIT) { addHasSubmitForm(list,data) }
+        trackRow(list, TYPE_STEP) { addStepItems(list,data) }
+        trackRow(list, TYPE_TIPS_SUBMIT) { addTipsSubmit(list,data) }
         adapter.addDatas(list)
         // A full redraw covers both the direct clear above and the newly added rows.
         adapter.notifyDataSetChanged()
